The free gold coins screen asks for the invite income list once, with fixed arguments 1 and 20, and never asks again. A user who has earned more rewards than that one response returns can never see the rest, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following rewards below those already there, until the server has no more. A failed request should leave the shown rows alone and should not block a later attempt. The row text stays as it is.

Today `initview` sends one `requestIncomeList` call with "invite", false, 1 and 20, and a successful response goes straight into `adapter.setNewData`. Nothing here sends a second request, so the list holds only what that response carries. I read 1 as the page number and 20 as the page size. That is probably right given the order and the values, but it should be checked against the `WebApi` declaration, along with both parameters being `Int`, because I am about to pass variables where literals stand now.

Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes the first response heavier for everyone. The arguments already look like paging, so I would rather use them that way. The request moves out of `initview` into a private `loadNextPage`, which `initview` calls once for the first page. The activity keeps the next page number, the rows collected so far, whether a request is running and whether more pages are expected.

The trigger is a `RecyclerView.OnScrollListener` that calls `loadNextPage` when `canScrollVertically(1)` is false. The adapter may well have its own load-more support, but the only thing this code calls on it is `setNewData`, and `RecyclerView` is already imported, so the listener adds no new assumption about the adapter. `onScrolled` is also called after a layout that changes the range of visible items. This helps on a tall screen: if 20 rows do not fill it, the user has nothing to scroll, yet the next page is still requested.

Several scroll callbacks can arrive at the end of the list while one request is running, so `loadNextPage` returns early when `loading` is true. That flag has to be cleared on failure as well as on success. I do this with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or error it is cleared on the same thread that reads it. Overriding `onError` in the observer would also work, but it could replace whatever error handling `BaseObserver` provides by default, and I do not want to change that here.

`nextPage` only advances inside the `isSuccess` branch. If page 2 fails, the rows from page 1 stay, and the next scroll that reaches the end asks for page 2 again. If the very first page fails, the list stays empty as it does now, since an empty list produces no scroll to retry from. I leave that case alone.

The end of the data is recognised by a page with fewer than 20 entries. Take 45 rewards: today the user sees 20 rows and no more. With paging, the list grows to 20, then 40, then 45, and the third page has 5 entries, so `hasMore` becomes false and requests stop. With exactly 40 rewards, the second page is full, so a third request is sent, returns nothing and ends the paging. A null `data` counts as an empty page. An entry with remark "邀请" and `diamond_count` 30 still reads "邀请  +30金币".

I pass `setNewData` a copy of `rows` rather than the list itself, because an adapter may ignore a call that hands it the instance it already holds. One limit remains: if a new reward arrives between two requests, the server's pages may shift and one row may appear twice. Removing duplicates would need a stable identifier for each entry, and these lines use only the remark and the amount, so I accept that.

A test with a fake `WebApi` should pin down the requested page numbers, the 20, 40, 45 sequence, the absence of a fourth request, a single request while one is pending, and a retry of the same page after a failure. Other code is unaffected: `DelistingStoryActivity` only uses the class to name a logger, and the members injector only fills the injected fields, which keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards earned from invited friends as a list of text rows, and opens the invitation
  * web page when the cv_avatar card is tapped. initview wires the back button and the title,
- * attaches a FreeGoldCoinsAdapter that starts with no data, and sends one income request whose
- * successful result replaces the adapter's rows. onInvite fetches the settings on every tap to get
+ * attaches a FreeGoldCoinsAdapter that starts with no data, and loads the income list page by
+ * page: the first page at once, and each further one when the list is scrolled to its end.
+ * onInvite fetches the settings on every tap to get
  * the current invitation URL, routes to the webview with the login token appended, and then writes
  * a local flag.
  */
@@ -66,9 +67,22 @@
     lateinit var cv_avatar: CardView
 
     /**
-     * Built with null data, so rows appear only once the income request succeeds.
+     * Built with null data, so rows appear only once the first income request succeeds.
      */
     private val adapter = FreeGoldCoinsAdapter(null)
+
+    /**
+     * Row texts of all pages loaded so far, in the order the pages arrived.
+     */
+    private val rows = mutableListOf<String>()
+
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     @AfterViews
     fun initview() {
@@ -78,19 +92,41 @@
         mTvTitleContent.text = "免费金币"
         mRecycleFreeGold.layoutManager = LinearLayoutManager(this)
         mRecycleFreeGold.adapter = adapter
-        // This is a single request with fixed arguments, and nothing here asks again, so the list
-        // holds only what this one response returns.
-        webApi.requestIncomeList(loginService.token, "invite", false, 1, 20)
+        mRecycleFreeGold.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a scroll.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next income page and appends it to the rows. Does nothing while a request is
+     * running or after the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
+        webApi.requestIncomeList(loginService.token, "invite", false, nextPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed page can be requested again.
+            .doFinally { loading = false }
             .subscribe(object : BaseObserver<BaseResponseEntity<List<ChargeEntity>>> {
                 override fun onNext(t: BaseResponseEntity<List<ChargeEntity>>) {
                     if (t.isSuccess) {
+                        // A null data list counts as an empty page, while an unsuccessful response
+                        // leaves the rows and the page number as they were.
+                        val entries = t.data.orEmpty()
                         // Each entry becomes one string, and a null remark becomes empty. For
-                        // example, remark "邀请" with diamond_count 30 gives "邀请  +30金币". A null
-                        // data list clears the rows, while an unsuccessful response leaves them as
-                        // they were.
-                        adapter.setNewData(t.data.orEmpty().map { "${it.remark.orEmpty()}  +${it.diamond_count.toInt()}金币" }.toMutableList())
+                        // example, remark "邀请" with diamond_count 30 gives "邀请  +30金币".
+                        rows.addAll(entries.map { "${it.remark.orEmpty()}  +${it.diamond_count.toInt()}金币" })
+                        adapter.setNewData(rows.toMutableList())
+                        nextPage++
+                        // A page that is not full is the last one.
+                        hasMore = entries.size >= PAGE_SIZE
                     }
                 }
             })
